A feed comment keeps its kind as a bare integer code, and what its content means depends on that kind. Voice comments and voice replies store the recording path and its length in seconds together in content. A delete entry stores the id of the removed comment there. Today every reader compares raw codes against the enum and takes content apart on its own. The entity should itself say what kind of comment it is, whether it is a voice comment or a reply, and give the voice path, voice length and deleted comment id. Unknown codes and malformed content should be tolerated rather than crash.

The entity is a plain ORMLite and Gson bean. The type column holds an int, and the nested Types enum maps names to codes, but the mapping only goes one way: getCode() turns a Types into an int, and nothing turns an int back into a Types. Callers therefore write checks such as ms.getType() == FeedCommentEntity.Types.commentVoiceReview.getCode(), and the code that creates comments calls setType(FeedCommentEntity.Types.commentVoice.getCode()). Each of these repeats the conversion by hand.

The bigger gap is in content. The field is a single String, and its meaning changes with the type. For the two voice kinds, the program builds it as a player file path, a question mark and the number of seconds, as in voiceEntity.setContent(mPlayerFilePath + "?" + voiceSeconds). For the delete kind, the enum comment already says content holds the commentId of the deleted comment. Nothing on the entity encodes or decodes either form, so the format lives only in the heads of the people writing the adapters. A view holder probably splits the string again when it sizes the voice bubble.

I want the entity to own these rules, because the rules describe what a stored row means and are not a display concern. The enum gets a reverse lookup, fromCode, plus two questions about a kind: isVoice, true for commentVoice and commentVoiceReview, and isReply, true for review and commentVoiceReview. The reply question follows from the toUid comment, which names the user answered by a review. Both review kinds answer someone.

For a code that matches no constant, fromCode returns null rather than throwing. The column can hold whatever the server sends, and a newer server may add kinds this client does not know. A list adapter that crashes on one unknown row would be far worse than one that treats the row as an unknown kind. The entity-level helpers then check for null. An unknown type is simply neither voice nor reply.

On the entity I add getCommentType() and an overload setType(Types). I do not rename or replace the existing int getter and setter. ORMLite and Gson reach the field directly, and many callers use getType() and setType(int). Both stay exactly as they are. The overload only lets new code skip the getCode() call. Passing an int still resolves to the old setter, so no existing call changes meaning.

For voice content I add a public separator constant holding the question mark. I also add getVoicePath(), getVoiceSeconds() and setVoiceContent(path, seconds). The setter produces exactly path + "?" + seconds, the same string the program builds by hand today, so stored rows and what the server receives keep their current format. The setter deliberately does not touch type. The caller decides whether a recording is a comment or a reply, and silently forcing one kind would be wrong for the other.

Parsing splits on the last separator, not the first. The seconds are always a plain integer at the end, while the path part is a file path or possibly a URL that could contain its own question mark. Splitting at the last one keeps such a path intact. When there is no separator at all, the whole content is taken as the path, and the length is 0, since there is no length to report.

The length is parsed with Integer.parseInt after trimming. A NumberFormatException yields 0 instead of escaping, because a damaged length should cost a wrong bubble width and not a crash. The deleted comment id uses the same lenient parse. I put it in one small private helper, parseIntOrZero, so both places agree on what counts as malformed.

getVoicePath() returns null and getVoiceSeconds() returns 0 when the comment is not a voice kind or content is null. getDeletedCommentId() returns 0 unless type equals Types.delete.getCode(). Zero already means "none" in this class, as the toUid comment says, and commentId values from the server are presumably positive. Keying these on the type matters: a text comment whose body happens to be "see you?5" must not suddenly report a five-second recording.

As an example, take type 6 with content "/sdcard/voice/a.amr?12". Today the entity can only hand back that raw string and the int 6. With the new lines, getCommentType() is commentVoice, isVoice() is true, isReply() is false, getVoicePath() is "/sdcard/voice/a.amr" and getVoiceSeconds() is 12. The same content on a row of type 1 gives a null path and 0 seconds.

A second example is type 5 with content "345". getDeletedCommentId() gives 345, and for " 345 " the trim still gives 345. For content "abc" it gives 0. A row whose type is 9 gets a null getCommentType(), and isVoice() and isReply() are both false. None of these calls throws.

None of this adds an instance field. Gson would otherwise start serializing it, and it would look like a column without being one. ORMLite only maps annotated fields, and Gson only looks at fields, so the new methods and the static constant change neither the table "feedComment" nor the JSON shape. serialVersionUID can stay, because the serialized field set is unchanged.

I also update the comments. The type field's comment now points at getCommentType() and setType(Types). The content field's comment spells out the two structured forms, so the format is documented next to the data instead of only at the call sites. The delete constant's comment stays true as written.

A test should pin down the round trip: setVoiceContent("/a/b.amr", 7) followed by the getters on a commentVoice row gives back "/a/b.amr" and 7. It should also cover a path containing a question mark, content without a separator, a non-numeric length, a non-voice type with voice-looking content, fromCode for every constant plus an unknown code, and getDeletedCommentId for a delete row, a non-delete row and malformed content.

@@ -25,6 +25,11 @@
     public static final String COLUMN_NAME_CREATE_TIME = "createTime";
 
     /**
+     * Separates the recording path from its length in seconds in the content of voice comments.
+     */
+    public static final String VOICE_LENGTH_SEPARATOR = "?";
+
+    /**
      * Comment kinds, stored as their code in the type column.
      */
     public static enum Types {
@@ -45,6 +50,32 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Whether comments of this kind carry a voice recording in content.
+         */
+        public boolean isVoice() {
+            return this == commentVoice || this == commentVoiceReview;
+        }
+
+        /**
+         * Whether comments of this kind answer the user named by toUid.
+         */
+        public boolean isReply() {
+            return this == review || this == commentVoiceReview;
+        }
+
+        /**
+         * The kind with the given code, or null when the code is unknown.
+         */
+        public static Types fromCode(int code) {
+            for (Types t : values()) {
+                if (t.code == code) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     @DatabaseField(columnName = COLUMN_NAME_ID, generatedId = true)
@@ -72,11 +103,15 @@
     private int toUid;
 
     /**
-     * A Types code.
+     * A Types code; see getCommentType() and setType(Types).
      */
     @DatabaseField(columnName = COLUMN_NAME_TYPE)
     private int type;
 
+    /**
+     * The text of the comment. For voice kinds it is the recording path, VOICE_LENGTH_SEPARATOR
+     * and the length in seconds; for delete it is the commentId of the deleted comment.
+     */
     @DatabaseField(columnName = COLUMN_NAME_CONTENT)
     private String content;
 
@@ -143,6 +178,33 @@
         this.type = type;
     }
 
+    /**
+     * The kind of this comment, or null when type holds an unknown code.
+     */
+    public Types getCommentType() {
+        return Types.fromCode(type);
+    }
+
+    public void setType(Types type) {
+        this.type = type.getCode();
+    }
+
+    /**
+     * Whether this is a voice comment or a voice reply.
+     */
+    public boolean isVoice() {
+        Types t = getCommentType();
+        return t != null && t.isVoice();
+    }
+
+    /**
+     * Whether this answers the user named by toUid.
+     */
+    public boolean isReply() {
+        Types t = getCommentType();
+        return t != null && t.isReply();
+    }
+
     public String getContent() {
         return content;
     }
@@ -151,6 +213,56 @@
         this.content = content;
     }
 
+    /**
+     * The recording path of a voice comment; null for other kinds or no content.
+     */
+    public String getVoicePath() {
+        if (!isVoice() || content == null) {
+            return null;
+        }
+        int index = content.lastIndexOf(VOICE_LENGTH_SEPARATOR);
+        return index < 0 ? content : content.substring(0, index);
+    }
+
+    /**
+     * The recording length of a voice comment in seconds; 0 for other kinds or a missing length.
+     */
+    public int getVoiceSeconds() {
+        if (!isVoice() || content == null) {
+            return 0;
+        }
+        int index = content.lastIndexOf(VOICE_LENGTH_SEPARATOR);
+        if (index < 0) {
+            return 0;
+        }
+        return parseIntOrZero(content.substring(index + 1));
+    }
+
+    /**
+     * Stores a recording path and its length as the content of a voice comment; type is not changed.
+     */
+    public void setVoiceContent(String path, int seconds) {
+        this.content = path + VOICE_LENGTH_SEPARATOR + seconds;
+    }
+
+    /**
+     * The commentId removed by a delete entry; 0 for other kinds or malformed content.
+     */
+    public int getDeletedCommentId() {
+        if (type != Types.delete.getCode() || content == null) {
+            return 0;
+        }
+        return parseIntOrZero(content);
+    }
+
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
